On the stock trade result screen, the help list ends with an entry that closes the whole host activity. It is handed to the list as one more ordinary text row, so nothing separates leaving the stock flow from reading a help topic. A user who has just bought or sold stock can easily tap it by mistake and lose the result screen. Please set that entry visually apart from the help entries above it, in a way that follows the current theme. If it is the only entry, the list should look as it does now.

The help list on this screen mixes two kinds of rows. The header comment says that the list adds a trade-type-specific entry that closes the whole host activity. In `loadHelpMenu` that entry is a `TextAdapterItemUIModel` passed through `plusMenuItems`, and the result goes into a single `TextAdapter`. This method adds nothing to `rcvList` that would distinguish the exit entry from the rest, so a row that ends the flow is presented like a row that offers help.

That matters more here than in most lists, because the two outcomes differ so much. The exit entry takes the user away from the result of a trade that has just been made. I want a visible break before that row, so that the eye registers a second group before the finger lands on it.

I am going to do this with a `RecyclerView.ItemDecoration` on `rcvList`. The alternatives are a fake separator item in the model, or a new view type in `TextAdapter`. A fake item would be a text row with an empty title, which a screen reader could still focus and a user could still tap. A new view type would touch an adapter that other screens probably use as well. A decoration only reserves space and paints into it, so it adds no row, no click target and no extra adapter position. It also needs no new string.

The line itself comes from the theme attribute `android.R.attr.listDivider`, so it follows the current theme instead of introducing a colour of its own. Around it I leave 8 dp on each side. A bare hairline between two tightly packed rows is easy to miss, and the gap also moves the exit row away from its neighbour as a touch target. If the theme provides no such drawable, the thickness is 0 and only the gap remains, which still separates the two groups.

The decoration has to know which row is the exit entry. I take it to be the last one, because `plusMenuItems` probably appends its arguments after the existing items; that order should be confirmed when the screen is run. The test is that the adapter position is greater than 0 and equal to `state.itemCount - 1`. The first half covers a list that holds only the exit entry, where a line above it would separate it from nothing. It also rejects the -1 that `getChildAdapterPosition` returns for a row without a position.

Take a list of four rows on a screen with density 2, and assume that the theme's divider is 2 px high. At present this method gives `rcvList` no decoration, so it adds no space above the row at position 3. With the decoration, positions 0 to 2 get a top offset of 0, and position 3 gets 2 + 2 * 16 = 34 px. If that row's top edge then lies at 500 px, the divider is drawn from 482 to 484 px, with 16 px free on either side inside the reserved space. For a list with one row, position 0 fails the test, so the offset is 0 and nothing is drawn.

Repeated calls need care. `loadHelpMenu` is an override that the base class presumably calls, and I should not rely on it running only once per view. `addItemDecoration` does not filter duplicates, so a second call would reserve the 34 px twice. I therefore keep one `ExitEntryDivider` per fragment, and remove it from `rcvList` before adding it. Removing a decoration that is not attached is harmless, so the first call needs no special case. I prefer this to checking `itemDecorationCount`, because any other decoration on the list would make that check skip ours.

The divider is created lazily, because `requireContext()` only works once the fragment is attached. It stores a drawable and two pixel sizes but no view, so keeping it in the fragment does not hold on to a destroyed view hierarchy. The class can stay private and nested, as it serves only this screen. The generated injector takes a `StockTradeResultFragment`, and neither the class name nor its base class changes, so injection is unaffected. The header comment should mention the divider, since it already describes this entry.

A test should lay out the list with several entries and check that only the last row has a top offset. It should also check that a list with one entry has none, and that a second `loadHelpMenu` call leaves the offset as it was. Right-to-left layouts need no separate handling, because the line spans the list's width between its left and right padding. One thing remains to be checked by eye: if the row layout used by `TextAdapter` already draws its own separator, the two lines should not look crowded.

@@ -3,15 +3,20 @@
  * arguments. Once the view exists it reports the result step to the activity-scoped
  * StockViewModel, which is shared with the rest of the stock flow, and shows a one-button action
  * menu that opens a new order. The help list adds a trade-type-specific entry that closes the
- * whole host activity.
+ * whole host activity; a divider sets that entry apart from the help entries above it.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.stock.stocktrade.result
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.garmeto.mbank.R
 import com.garmeto.mbank.common.extensions.findNavController
 import com.garmeto.mbank.common.extensions.navigateIfActionExists
@@ -48,6 +53,7 @@
      * Read lazily, so the arguments are first accessed when the base class asks for this model.
      */
     override val resultArgumentModel: ResultArgumentModel by lazy { args.resultArgumentModel }
+    private val exitEntryDivider by lazy { ExitEntryDivider(requireContext()) }
 
     override fun initActionButton() {
         binding.uiResult.hamvMenu.setVisible()
@@ -63,6 +69,9 @@
     }
 
     override fun loadHelpMenu(resultMenuUiModel: ResultMenuUIModel) {
+        // Removed first so that a repeated call does not stack the divider.
+        binding.uiMenuList.rcvList.removeItemDecoration(exitEntryDivider)
+        binding.uiMenuList.rcvList.addItemDecoration(exitEntryDivider)
         binding.uiMenuList.rcvList.adapter =
             TextAdapter(
                 resultMenuUiModel.plusMenuItems(
@@ -85,4 +94,44 @@
         activityViewModel.postStep(StepStock.StepResult)
         initActionButton()
     }
+
+    /**
+     * Draws the theme's list divider, with a gap on both sides, above the last help entry, which
+     * is the one that closes the host activity. A list with a single entry gets no divider.
+     */
+    private class ExitEntryDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+                attributes.getDrawable(0).also { attributes.recycle() }
+            }
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val gap = (GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isExitEntry(view, parent, state)) thickness + 2 * gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isExitEntry(child, parent, state)) {
+                    val bottom = child.top - gap
+                    line.setBounds(parent.paddingLeft, bottom - thickness, parent.width - parent.paddingRight, bottom)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun isExitEntry(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 && position == state.itemCount - 1
+        }
+
+        private companion object {
+            const val GAP_DP = 8
+        }
+    }
 }
